Many songs carry no embedded picture, yet their folder holds the album cover as an image file, such as "cover.jpg" or "Folder.JPG" beside the tracks. Today the album art lookup ignores such files. It falls back to the media store, which often has nothing for these albums and has nothing at all for songs without an album id. The save screen then shows no art even though a cover is on disk. The lookup should also pick up a cover picture lying next to the audio file, after the embedded picture and before the media store's art.

`getAlbumUrl` decides which picture stands for a song's album art. It tries three sources in order. First comes the artwork the user picked (`music.getArtworkPath()`). Then comes the picture embedded in the audio file, which `extractEmbeddedPicture` copies to the cache. Last comes `ContentUris.withAppendedId(ALBUM_ART_URI, music.getAlbumId())`, and only when the album id is above zero. When all three fail it returns null. The save screen passes that value on as `KEY_IMAGE_URL`, so a null means no art at all.

The gap is a very common way of storing covers. Rips and downloads often leave the tags bare and put the cover as a separate image in the album's folder. The usual names are cover, folder, front, album or albumart, or the picture has the same name as the track. None of the three sources reads those files. The media store may or may not have indexed such a folder image as album art. For a song whose album id is 0 the code never asks the media store anyway. So a cover on disk is simply lost.

I add a fourth source between the embedded picture and the media store. The embedded picture belongs to this one file, so it stays more specific than anything in the folder, and it keeps its place. A folder picture is still local and chosen by whoever arranged the files, so it ranks above the media store. The picked artwork stays first, and the embedded and media store paths stay as they are. A song that has either a picked artwork or an embedded picture gets exactly the address it gets today.

One option is to try a fixed list of paths with `new File(folder, "cover.jpg").isFile()` and so on. That needs a probe for every pair of name and suffix. Worse, it misses "Cover.JPG" and "FOLDER.jpg" on case-sensitive storage, and those spellings are common. So I list the folder once with `listFiles()` and compare each file name in lower case (`Locale.ROOT`, so the result does not depend on the device language). Each file that ends in one of the picture suffixes gets a rank, and the lowest rank wins. The suffixes are ".jpg", ".jpeg", ".png", ".gif" and ".webp", all formats Glide decodes on Android.

The rank has two parts. The name part is 0 for a picture named like the song (for "song.mp3", a "song.jpg"). This beats the shared names, because a per-track picture is the more specific one. The shared names follow in the order of a constant array starting at 1. The suffix part is the index in the suffix array. The rank is nameRank times the number of suffixes plus the suffix index, so "cover.jpg" beats "cover.png", and both beat any "folder.*".

This matters because `listFiles()` returns files in no fixed order. Without a full ordering, a folder holding both "Cover.jpg" and "cover.png" could give a different cover from one listing to the next. Glide would then load and cache different files for the same song. A file that matches no name, or that is not a regular file, or that is empty, gets `Integer.MAX_VALUE`, and the comparison is strict, so such a file is never chosen. A zero-byte "cover.jpg" left by an interrupted copy would otherwise be returned and show as broken art.

For the song's own base name I cut at the last dot and lowercase the rest. A name without a dot, or one that starts with its only dot, is kept whole. "01 Intro.mp3" gives "01 intro", so "01 Intro.jpg" and "01 intro.PNG" both match it. The suffixes cannot shadow one another: ".jpeg" does not end in ".jpg". A name that ends in ".jpeg" therefore matches only its own entry, and the base is cut correctly.

The guards follow `extractEmbeddedPicture`. An empty path, a path that is not a file, or a missing parent folder gives null. So does a null from `listFiles()`, which is what Android returns when the folder cannot be read, for example without storage permission. In each of those cases the lookup goes on to the media store as before. The returned value is an absolute path, the same kind of address `extractEmbeddedPicture` already returns. Whatever Glide does with the cached embedded picture today therefore works the same for a folder picture.

An example: "/music/A/01 Intro.mp3" has no embedded picture and album id 12, and its folder holds "Folder.JPG" and "albumartsmall.jpg". Today `getAlbumUrl` returns "content://media/external/audio/albumart/12", which may well be empty. With the new lines, "folder.jpg" gets rank 2 × 5 + 0 = 10. "albumartsmall" is not one of the names, so that file gets `Integer.MAX_VALUE`. The result is "/music/A/Folder.JPG". With album id 0 the present code returns null, and the new code returns that same path.

A second case: "/music/B/track.flac" sits next to "track.png" and "cover.jpg". The first gets rank 0 × 5 + 2 = 2 and the second 1 × 5 + 0 = 5, so the track's own picture wins. A song in a folder with only "booklet.jpg" gets no match, and the lookup falls through to the media store exactly as today.

The code needs a new `java.util.Locale` import, two constant arrays after `ALBUM_ART_URI`, the call in `getAlbumUrl`, and the new private methods. The javadoc of `getAlbumUrl` lists the sources in order, so it has to name the folder picture too. Nothing public changes in signature. Callers that copy `getAlbumUrl` into an intent extra see a path where they saw a media store address or null before, and only for songs without picked or embedded art.

A test should pin down the order of sources. Picked artwork beats embedded, embedded beats folder, and folder beats the album id. It should check case-insensitive matching ("Cover.JPG"), the preference of the song-named picture over "cover", and the suffix tie-break when both "cover.jpg" and "cover.png" exist. It should also check that an empty "cover.jpg" or a folder with only unrelated images still gives the media store address, or null when the album id is 0. The existing save screen test builds its expected extra through `getAlbumUrl` itself, so it keeps agreeing with the activity.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import util.ApplicationProvider;
 import util.DebugConfig;
@@ -24,6 +25,12 @@
 
     /** Album art of the media store, addressed by album id. */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /** Names, in lower case and without suffix, that an album picture has in the folder of its songs, best first. */
+    private static final String[] FOLDER_PICTURE_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+    /** Suffixes of the picture files looked for next to a song, best first. */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     private ImageFileHelper() {
     }
@@ -48,7 +55,8 @@
     /**
      * What shows as the song's album art, as an address Glide loads: the artwork picked for the
      * song; else the picture embedded in its audio file (copied to the cache, under a name ending
-     * in its type); else the media store's art of its album; null when there is nothing.
+     * in its type); else a picture lying next to its audio file, such as "cover.jpg"; else the
+     * media store's art of its album; null when there is nothing.
      */
     public static String getAlbumUrl(Music music) {
         if (music == null) {
@@ -60,6 +68,10 @@
         String embedded = extractEmbeddedPicture(music);
         if (embedded != null) {
             return embedded;
+        }
+        String folderPicture = findFolderPicture(music);
+        if (folderPicture != null) {
+            return folderPicture;
         }
         return music.getAlbumId() > 0 ? ContentUris.withAppendedId(ALBUM_ART_URI, music.getAlbumId()).toString() : null;
     }
@@ -96,6 +108,64 @@
         }
     }
 
+    /**
+     * A picture lying next to the song's audio file: one named as the audio file itself (as
+     * "song.jpg" for "song.mp3"), else one with a common album picture name such as "cover.jpg"
+     * or "Folder.JPG"; the case of names does not matter. Null when the folder has none or
+     * cannot be read.
+     */
+    private static String findFolderPicture(Music music) {
+        String path = music.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File song = new File(path);
+        File folder = song.getParentFile();
+        File[] files = folder != null && song.isFile() ? folder.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        String songName = song.getName();
+        int dot = songName.lastIndexOf('.');
+        songName = (dot > 0 ? songName.substring(0, dot) : songName).toLowerCase(Locale.ROOT);
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File file : files) {
+            int rank = rankOf(file, songName);
+            if (rank < bestRank) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best != null ? best.getAbsolutePath() : null;
+    }
+
+    /**
+     * How well the file serves as the folder picture of the song named {@code songName} (lower
+     * case, without suffix): lower is better, first by name, then by suffix; MAX_VALUE for a file
+     * that is no such picture or is empty.
+     */
+    private static int rankOf(File file, String songName) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (int s = 0; s < PICTURE_SUFFIXES.length; s++) {
+            if (!name.endsWith(PICTURE_SUFFIXES[s])) {
+                continue;
+            }
+            String base = name.substring(0, name.length() - PICTURE_SUFFIXES[s].length());
+            int nameRank = base.equals(songName) ? 0 : -1;
+            for (int i = 0; nameRank < 0 && i < FOLDER_PICTURE_NAMES.length; i++) {
+                if (base.equals(FOLDER_PICTURE_NAMES[i])) {
+                    nameRank = i + 1;
+                }
+            }
+            if (nameRank < 0 || !file.isFile() || file.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return nameRank * PICTURE_SUFFIXES.length + s;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /** The file suffix of the picture's type, read from its first bytes. */
     private static String suffixOf(byte[] picture) {
         if (picture.length > 3 && picture[0] == 'G' && picture[1] == 'I' && picture[2] == 'F') {
